The checkout tests that submit a basket each repeat the same two steps, sending the basket and then waiting for a view call, so the server condition that sets each test apart is hard to spot. Have that sequence written once, with every existing check kept.

Four tests in a row share one shape. Each prepares StubServer, calls vm.submitBasket with a basket that differs at most in quantity, and then calls await for one view method. Three of them send basket("1"), where the quantity has no bearing on what they assert. Only the calculation test depends on it, because it sends "2" and expects a total of "16.60". What matters in each test is the server setup and the expected call, and the repeated submission sits between the two.

I want one private helper that submits a basket and returns whatever await returns, with the quantity defaulting to "1". The calculation test passes quantity = "2" by name, so the one value that affects a result stands out. A default on basket itself would shorten the calls but still leave the two steps in every test. Moving the StubServer calls into the helper as well would go too far: expireSession, manualLoginNext and failNext are exactly what distinguishes the cases, so they stay in the test bodies and still run before the submission.

The results stay the same. In dismissStateDismisses, the present lines build a basket of quantity "1" with the defaults "marg-m" and "cash", submit it and wait for "dismissDialog"; through the helper, the same basket goes out and the same name is awaited. In unauthorizedSignsInAndResendsCalculation, quantity "2" still reaches BasketProduct, and the returned value is still cast to CalculatedResponse before its basketTotal is compared.

One ordering detail shifts. In errorWithoutMessageShowsUnknown, the submission becomes part of the second argument of assertEquals, so the error_unknown text is looked up before the request instead of after it. That lookup only reads a string resource, so it should not influence the answer. The helper has to return Any?, as await's result is used both in a cast and in a direct comparison. No new case is needed, since these four tests exercise the helper with both the default and an explicit quantity.

@@ -72,31 +72,33 @@
     private fun basket(quantity: String, spec: String = "marg-m", pay: String = "cash") =
         Basket(mutableListOf(BasketProduct(quantity, listOf(spec))), paymentMethod = pay)
 
+    /** Submits a basket that differs only in quantity and returns what [await] finds for the view call. */
+    private fun submitAndAwait(name: String, quantity: String = "1"): Any? {
+        vm.submitBasket(basket(quantity))
+        return await(name)
+    }
+
     @Test fun unauthorizedSignsInAndResendsCalculation() {
         StubServer.expireSession()
-        vm.submitBasket(basket("2"))
         // The first request gets 401. The model signs in through auth/auto, resends, and the
         // calculation arrives.
-        assertEquals("16.60", (await("onBasketCalculated") as CalculatedResponse).basketTotal)
+        assertEquals("16.60", (submitAndAwait("onBasketCalculated", quantity = "2") as CalculatedResponse).basketTotal)
     }
 
     @Test fun manualLoginAnswerOpensLogin() {
         StubServer.expireSession(); StubServer.manualLoginNext()
-        vm.submitBasket(basket("1"))
-        await("openLogin")
+        submitAndAwait("openLogin")
     }
 
     @Test fun dismissStateDismisses() {
         StubServer.failNext(500, "Store closed", dismiss = true)
-        vm.submitBasket(basket("1"))
-        await("dismissDialog")
+        submitAndAwait("dismissDialog")
     }
 
     @Test fun errorWithoutMessageShowsUnknown() {
         StubServer.failNext(500, null)
-        vm.submitBasket(basket("1"))
         // An error with no message becomes the app's error_unknown text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unknown), await("onBasketError"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unknown), submitAndAwait("onBasketError"))
     }
 
     @Test fun refusedPaymentIsAnOrderError() {
